The fake backend in the shared test base can only hold one standing reply per path. A test that wants to check how the app copes with a failed call followed by a good one has to swap replies between steps and guess when the first call has happened. It also can't easily ask how many times a path was called, or look at the method or body that was sent. I want tests to be able to script replies in order for a path and wait for a given number of calls. They should also be able to inspect the requests received. A scripted reply that the app never asks for should fail the test.

Today the base class gives each test a MockWebServer whose dispatcher looks up the request's encoded path in the answers map and returns that MockResponse, or a 404 when nothing is set. The answer method puts a reply into that map, so one reply serves every request to the path for as long as it stays there. Alongside, the dispatcher appends request.getPath(), the path with its query, to the requests list. Callers use that list as a string log, for example waiting until it contains "/app/stream.wav".

That design covers "the server always says X", but it does not cover a sequence. The cases that matter most for a radio app are sequences: a version check that errors and then succeeds after the user taps retry, a link lookup that fails once and then returns a stream. With only a standing reply, a test has to start the app, wait for the failing call, call answer again with the good reply, and only then trigger the retry. The timing of that swap matters. The server runs on its own thread, and idle only steps the main looper in 10 ms slices with short real sleeps, so a reply swapped slightly too early or too late changes what the app sees. The test reads as a race against the looper rather than as a script.

The second gap is observation. The requests list keeps paths with query strings, so counting how many times "/app/api/version" was hit means filtering strings by prefix and cutting at the question mark by hand in every test. It also discards the method, headers and body entirely, so a test can't check what a POST carried.

What I want is a queue of one-shot replies per encoded path that the dispatcher consumes before it falls back to the standing reply. A test can then say "first a 500, then the standing 200" up front, before startApp, and never touch the server again mid-test. I keep the answers map and the answer method exactly as they are. answer still means "every call to this path". The queue sits in front of it. When a path's queue runs dry the behaviour is identical to today: the standing answer, otherwise 404. Existing tests never queue anything, so for them the dispatcher returns the same reply for the same request as now.

I considered changing answers itself into a map of lists. That would break the meaning of answer for every current caller, and it would force a rule about whether the last element repeats. It would also change the type of a package-visible field that subclasses might read. A separate queued map of ConcurrentLinkedQueue, keyed the same way as answers, keeps both ideas apart and needs no rule about repetition: one-shot replies are used once, standing replies forever. ConcurrentHashMap with computeIfAbsent and a concurrent queue matter here because answerOnce runs on the test thread while dispatch polls on the server thread. A plain ArrayDeque could be read half-updated.

For observation I add a received list of the RecordedRequest objects, a CopyOnWriteArrayList for the same reason the requests list already is one: the server thread appends while the test thread iterates. requests stays a list of strings filled exactly as before, and the new record goes in right after it, so requests.contains checks in the playback tests still behave the same. Two small queries sit on top of received. requestCount gives how many requests reached an encoded path, and lastRequest gives the latest one or null. Both compare against getRequestUrl().encodedPath(), the same key the dispatcher uses. That way "path" means the same thing whether a test is scripting a reply or counting calls, and query strings never split the count.

Waiting is the other half of a sequence. waitFor already runs the looper until a condition holds, for 100 rounds of idle(100), and then asserts. A thin waitForRequests(path, count) wraps it with requestCount(path) >= count. I use at least rather than exactly. The app may call a path more times than a test cares about, and an exact match could pass and then go false between two looper steps, which would make the wait flaky. Tests that need the exact number can assert requestCount after the wait. waitForRequests is an instance method because received is per test instance, and it only calls the existing static waitFor, so the time limit and the failing assert stay where they are.

There is also a check to add. If a test queues a reply that the app never requests, the test is probably wrong about the flow, and silently leaving the reply in the queue would hide that. After server.shutdown() in stopHost, I walk the queued map, collect every path whose queue is not empty along with how many replies are left, and assertTrue that the collection is empty, with the leftovers in the message. The assertion runs after shutdown so the server is stopped even when it fails. Because JUnit makes a fresh instance per test, queued and received start empty every time without any reset in setUpHost. That is unlike the static running list, which still has to be cleared there.

One example under the present lines: a test sets answer("/app/api/version", 500, "") before startApp. Every request to that path then gets 500 until the test calls answer again, and the number of calls is only available by scanning requests for strings. Under the new lines, the same test calls answerOnce("/app/api/version", 500, "") and answer("/app/api/version", 200, "{\"status\":1}"). The first request gets 500 and empties the queue, the second and any later ones get 200. After clicking retry, waitForRequests("/app/api/version", 2) returns once requestCount is 2.

A second example shows the query handling. If the app requests "/app/api/link?id=5" and then "/app/api/link?id=6", requests holds both full strings as today. requestCount("/app/api/link") is 2, and lastRequest("/app/api/link").getPath() is "/app/api/link?id=6". If a test had queued three one-shot replies for that path, the third would still be waiting at teardown. stopHost would then fail with "/app/api/link x1" in the message.

I give answerOnce two forms. One takes code and body, mirroring answer. The other takes any number of ready-made MockResponse objects, queued in the given order, so a test can script slow bodies, extra headers or dropped connections with MockResponse's own settings without the base class knowing about each. Overload resolution is unambiguous, because an int in second position can only match the three-argument form. I deliberately add no ready-made "fail by disconnecting" helper. OkHttp's own retry on connection failure could quietly consume an extra queued reply, and a helper that hides that would mislead. Tests choosing such responses can see what they pass.

The comments have to keep up. The file-top summary currently says the dispatcher answers from the answers map and that teardown only shuts the server down. Both become incomplete, so I rewrite it to mention the queue, the new teardown check and the new helpers. The class javadoc gets a sentence on standing versus queued replies. The note on the default check.json reply in setUpHost now also says a test may queue one-shot replies ahead of it. The dispatcher comment explains the order in which replies are tried.

What the tests built on this should pin down: a queued reply wins over a standing one for exactly one request, several queued replies come out in order, an empty queue falls back to the standing reply and then to 404, and counts ignore query strings. Anything queued but unused must fail at teardown. Existing tests should pass unchanged, since none of them queue anything and the requests log and standing replies behave as before.

@@ -1,9 +1,12 @@
 /*
  * Each test's setup clears static singletons by reflection so earlier tests can't leak state. It
- * then installs a dispatcher that logs every request and answers from the answers map, with 404
- * for unknown paths, and binds it to loopback port 80; teardown shuts it down. Tests script
- * replies with answer, start the app with startApp, and move the main looper and started services
- * on with idle, waitFor and runStartedServices.
+ * then installs a dispatcher that logs every request and answers first from the one-shot replies
+ * queued for the path, then from the answers map, with 404 for unknown paths, and binds it to
+ * loopback port 80; teardown shuts it down and fails the test if a queued reply was never asked
+ * for. Tests script standing replies with answer and replies in order with answerOnce, check how
+ * often a path was called with requestCount and lastRequest, start the app with startApp, and
+ * move the main looper and started services on with idle, waitFor, waitForRequests and
+ * runStartedServices.
  */
 package com.calteto.salamfm;
 
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +59,8 @@
 /**
  * Does the host's part: resets the app's static state, serves the backend's host
  * (radio-station.example, port 80) from answers that a test sets, starts Firebase and the activity.
+ * Replies can be standing, for every call to a path, or queued, each for one call in turn, so a
+ * test can script a failure followed by a success and check how many calls the app made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,6 +76,16 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     final MockWebServer server = new MockWebServer();
+    /**
+     * One-shot replies by encoded path, each used for a single request in the order queued; they
+     * go before the standing reply in answers, which applies again once a queue runs dry.
+     */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
+     * Every request as the server received it, in arrival order, for tests that check a method,
+     * header or body rather than only the path; copy-on-write for the same reason as requests.
+     */
+    final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -85,7 +102,7 @@
         // test.
         running.clear();
         // A default reply for this path; a test may overwrite it with answer before starting the
-        // app.
+        // app, or queue one-shot replies ahead of it with answerOnce.
         answer("/app/db/check.json", 200, "\"false\"");
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -94,6 +111,14 @@
                 // the request log.
                 String path = request.getRequestUrl().encodedPath();
                 requests.add(request.getPath());
+                received.add(request);
+                // A one-shot reply queued for the path goes first, in the order queued; when none
+                // is left, the standing answer or 404 applies as before.
+                Queue<MockResponse> pending = queued.get(path);
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -104,10 +129,62 @@
     @After
     public void stopHost() throws Exception {
         server.shutdown();
+        // A one-shot reply still queued means the app never made a call the test expected, so
+        // the test fails here, after the server is already down.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        assertTrue("one-shot answers never requested: " + unused, unused.isEmpty());
     }
 
     void answer(String path, int code, String body) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a reply for the next request to the path only; later requests get further queued
+     * replies, then the standing one from answer, then 404.
+     */
+    void answerOnce(String path, int code, String body) {
+        answerOnce(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues ready-made replies, such as slow or broken ones, to be used one per request in order. */
+    void answerOnce(String path, MockResponse... responses) {
+        Queue<MockResponse> pending = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            pending.add(response);
+        }
+    }
+
+    /** How many requests reached the encoded path, whatever their query strings. */
+    int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request to the encoded path, whatever its query string, or null if none came. */
+    RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the main looper until the path has had at least count requests, within waitFor's limit. */
+    void waitForRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
